The Swing helper tests only check the easy paths. For the action manager, the popup test only confirms that the item is listed. It never checks that choosing the item runs the action and closes the popup. Column sizing is only tried on two rows with the widest text last, so a sizer that keeps the last cell, or halves a sum whatever the row count, would still pass. The grid test has just two rows, the center-boundary test uses one pair of column counts, and `isComplexType` has few cases. Please widen these tests so such mistakes fail.

The first test builds a list, an `ActionManager` with one "Open" action bound to double click and F2, and a frame placed at the top-left corner. It then drives it with a `Robot`. The right click at the end only reads the popup back through `MenuSelectionManager`, checks that the first item's text is "Open", and clears the selected path. Nothing checks that picking that item actually fires the action, although that is what a user does with the popup. A manager that built its items from the action names but did not wire them to the actions would pass today.

To cover that I want a second Robot test. It opens the popup the same way, finds the first item's centre on screen, clicks it with the left button, and expects exactly one run. Before that click it checks that the right click alone ran nothing, so a run cannot come from opening the popup. After the click it expects the selected path to be empty, because choosing an item should close the popup. The cleanup also clears the path in the `finally`. That way a failing assertion leaves no popup behind for the next test.

That test needs the same frame and the same point over the first row, and copying twenty lines of setup would be poor. So the frame construction moves into a private helper that returns the shown frame, and the point calculation moves into another one. The first test then calls both helpers, and its own assertions stay exactly as they are. The one-slot `am` array only existed to smuggle the manager out of the lambda. Nothing after the frame is built reads it again, so inside the helper the manager becomes a plain local. It stays reachable through the listeners it probably installs on the list.

I considered registering a second action and checking that each key runs its own. But that depends on what the boolean arguments of `ActionManager` and `registerDblClickAction` mean, and this file does not pin that down. Running the action from the popup needs nothing beyond what the test already calls.

The popup test reads the item inside `onEdt` and asserts its text there too, in the same way `tableColumns` asserts inside its lambda. This guarantees the click lands on "Open" and not on some other entry. It reads the selected path into a `MenuElement[]` variable, as the existing test does, so it does not rely on type inference through a chained call on `onEdt`.

The column test has a quieter weakness. It has two text cells, "a" in row 0 and the long text in row 1, and then asserts `longW` for the widest mode and `(shortW + longW) / 2` for the average mode. Consider a sizer that simply keeps the width of the last row in widest mode. It returns `longW` and passes. A sizer that always divides the sum by two also passes. So I add a second table test with three text rows, and the long text comes first: "a much longer text", "a", "medium". Widest mode must still give `longW`. Average mode must give `(shortW + midW + longW) / 3`, with the sum taken before the integer division, which is the same way the existing expectation is built.

An example makes the difference concrete. Suppose the renderer measures 10, 46 and 110 pixels for "a", "medium" and the long text. Under the new test, widest mode must yield 110 and average mode 166 / 3 = 55. A sizer that keeps the last cell would give 46 in widest mode and fail. A sizer that halves the sum would give 83 and fail. With only the two existing rows, both faulty variants produce the expected values and slip through.

The header "Text" stays the same as in the existing table. The existing two-row test already shows that the header neither wins the widest comparison against the long text nor enters the average, so the new expectations can ignore it as well. The widths come from the same `width` helper, so the new test measures exactly as the resize check does.

The same test also checks the check-box column in the new context. It renders a `TRUE` in row 2, which the existing test never reaches. It also records the preferred width of column 0 after `insertCheckBoxAsColumn` and before any resize, then expects that width unchanged after both calls that resize column 1. Reading it after the insertion matters. The insertion may set its own width, and what I want to pin is that sizing one column does not touch another.

The layout test adds a third labelled row and expects each label strictly below the one before. Two rows only show that the second row is not on the first. A grid that wrapped back after two rows, or put rows two and three together, would pass. The comment about labels keeping y = 0 without the manual layout now speaks of all the labels. I thought about also asserting that each field sits right of its label. But the existing comment says GridPanel keeps the labels in a container of its own, and I cannot be sure the fields share that container's coordinate space. So I leave x out rather than compare positions that may be relative to different parents.

For `GridBagHelper.setCenterComponentBoundaries` the test tries one pair, 10 and 30. A second field with 5 and 20 must match a 20-column preferred width and a 5-column minimum width. I also assert that its preferred width is smaller than the first field's. This rules out an implementation that returns a fixed size, which would happen to agree with one pair.

The `isComplexType` test states the rule in its comment: wrapper types, arrays of them and primitives are simple, and `Date` is complex. It checks only `Long`, `Long[][]` and `int`. I add `Integer` and `boolean` as further simple types, a one-dimensional `Boolean[]` next to the two-dimensional `Long[][]`, and `Date[]`. The last one should be complex, because an array is judged by what it holds. That pins array handling in the other direction too: a method that called every array simple would fail on `Date[]`.

None of the existing assertions changes value or is removed. Only the first test's setup moves into helpers, and the helper builds exactly the frame the test built before: same title, same `GridPanel(1)` with "Items:", same bounds, and the same "Open" action on F2. The new GUI tests keep the 30 ms auto delay and the `waitForIdle` calls of the original, so the Robot timing stays as it was.

@@ -46,11 +46,89 @@
   public void actionManagerRunsItsActions() throws Exception {
     final List<ActionEvent> runs = new ArrayList<ActionEvent>();
     final JList<String> list = new JList<String>(new String[] { "one", "two" });
-    // A one-slot array carries the manager out of the lambda that builds it on the event thread.
-    final ActionManager[] am = new ActionManager[1];
-    final JFrame f = onEdt(() -> {
-      am[0] = new ActionManager(list, true);
-      am[0].registerDblClickAction(true, new AbstractAction("Open") {
+    final JFrame f = showActionFrame(list, runs);
+    try {
+      Robot r = new Robot();
+      // Robot pauses 30 ms after each event, so the two clicks below follow each other closely
+      // enough to form a double click.
+      r.setAutoDelay(30);
+      r.waitForIdle();
+      Point p = firstRowPoint(list);
+      r.mouseMove(p.x, p.y);
+      for (int i = 0; i < 2; i++) {
+        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      }
+      r.waitForIdle();
+      // Two clicks make one double click and so exactly one run; the F2 press below makes the
+      // second.
+      assertEquals(1, runs.size());
+      r.keyPress(KeyEvent.VK_F2);
+      r.keyRelease(KeyEvent.VK_F2);
+      r.waitForIdle();
+      assertEquals(2, runs.size());
+      // The mouse is still over the list, so the right click opens the manager's popup there.
+      r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+      r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+      r.waitForIdle();
+      // The first element of the selected path is the open popup, whose first item must be the
+      // registered action.
+      MenuElement[] shown = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+      assertEquals("Open", ((JMenuItem) shown[0].getSubElements()[0]).getText());
+      // Clearing the path closes the popup before the frame is disposed.
+      onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    } finally {
+      onEdt(() -> f.dispose());
+    }
+  }
+
+  /** Choosing the action from the right-click popup runs it once and closes the popup. */
+  @Test
+  public void actionManagerPopupItemRunsAction() throws Exception {
+    final List<ActionEvent> runs = new ArrayList<ActionEvent>();
+    final JList<String> list = new JList<String>(new String[] { "one", "two" });
+    final JFrame f = showActionFrame(list, runs);
+    try {
+      Robot r = new Robot();
+      r.setAutoDelay(30);
+      r.waitForIdle();
+      Point p = firstRowPoint(list);
+      r.mouseMove(p.x, p.y);
+      r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+      r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+      r.waitForIdle();
+      // A single right click opens the popup but runs nothing yet.
+      assertEquals(0, runs.size());
+      // The centre of the popup's first item, which must be the registered action.
+      Point q = onEdt(() -> {
+        JMenuItem item = (JMenuItem) MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()[0];
+        assertEquals("Open", item.getText());
+        Point s = item.getLocationOnScreen();
+        return new Point(s.x + item.getWidth() / 2, s.y + item.getHeight() / 2);
+      });
+      r.mouseMove(q.x, q.y);
+      r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      r.waitForIdle();
+      assertEquals(1, runs.size());
+      // Choosing the item closes the popup, which leaves the selected path empty.
+      MenuElement[] shown = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+      assertEquals(0, shown.length);
+    } finally {
+      // Closes the popup as well if a check above failed while it was still open.
+      onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+      onEdt(() -> f.dispose());
+    }
+  }
+
+  /**
+   * Shows a 300 by 200 frame at the top-left corner holding the list, whose manager runs one
+   * "Open" action by double click and by F2 and records each event in runs.
+   */
+  private static JFrame showActionFrame(final JList<String> list, final List<ActionEvent> runs) throws Exception {
+    return onEdt(() -> {
+      ActionManager am = new ActionManager(list, true);
+      am.registerDblClickAction(true, new AbstractAction("Open") {
         public void actionPerformed(ActionEvent e) {
           runs.add(e);
         }
@@ -65,43 +143,14 @@
       fr.setVisible(true);
       return fr;
     });
-    try {
-      Robot r = new Robot();
-      // Robot pauses 30 ms after each event, so the two clicks below follow each other closely
-      // enough to form a double click.
-      r.setAutoDelay(30);
-      r.waitForIdle();
-      Point p = onEdt(() -> {
-        // Ten pixels in and five down lands inside the first row of the list.
-        Point s = list.getLocationOnScreen();
-        return new Point(s.x + 10, s.y + 5);
-      });
-      r.mouseMove(p.x, p.y);
-      for (int i = 0; i < 2; i++) {
-        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      }
-      r.waitForIdle();
-      // Two clicks make one double click and so exactly one run; the F2 press below makes the
-      // second.
-      assertEquals(1, runs.size());
-      r.keyPress(KeyEvent.VK_F2);
-      r.keyRelease(KeyEvent.VK_F2);
-      r.waitForIdle();
-      assertEquals(2, runs.size());
-      // The mouse is still over the list, so the right click opens the manager's popup there.
-      r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-      r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-      r.waitForIdle();
-      // The first element of the selected path is the open popup, whose first item must be the
-      // registered action.
-      MenuElement[] shown = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
-      assertEquals("Open", ((JMenuItem) shown[0].getSubElements()[0]).getText());
-      // Clearing the path closes the popup before the frame is disposed.
-      onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-    } finally {
-      onEdt(() -> f.dispose());
-    }
+  }
+
+  /** Ten pixels in and five down from the list's corner, which lands inside its first row. */
+  private static Point firstRowPoint(final JList<String> list) throws Exception {
+    return onEdt(() -> {
+      Point s = list.getLocationOnScreen();
+      return new Point(s.x + 10, s.y + 5);
+    });
   }
 
   /** Check box columns render their values; columns size to their widest or average cell. */
@@ -132,28 +181,61 @@
     });
   }
 
-  /** A grid with its own padding puts each row on a line of its own; center boundaries keep both widths. */
+  /** With three rows the widest cell wins from any row, and the average divides by all three. */
+  @Test
+  public void tableColumnsOverThreeRows() throws Exception {
+    onEdt(() -> {
+      // The long text comes first here, so the widest cell is not simply the last one read.
+      JTable t = new JTable(new DefaultTableModel(new Object[][] { { Boolean.FALSE, "a much longer text" }, { Boolean.TRUE, "a" },
+          { Boolean.TRUE, "medium" } }, new Object[] { "On", "Text" }));
+      SwingMisc.insertCheckBoxAsColumn(t, 0, new JCheckBox());
+      Component c = t.getCellRenderer(2, 0).getTableCellRendererComponent(t, Boolean.TRUE, false, false, 2, 0);
+      assertTrue(((JCheckBox) c).isSelected());
+      // Resizing the text column must leave the check box column as it is now.
+      int checkW = t.getColumnModel().getColumn(0).getPreferredWidth();
+      int shortW = width(t, "a"), midW = width(t, "medium"), longW = width(t, "a much longer text");
+      SwingMisc.resizeTableColumnWidth(t, 1, true, true);
+      assertEquals(longW, t.getColumnModel().getColumn(1).getPreferredWidth());
+      SwingMisc.resizeTableColumnWidth(t, 1, false, true);
+      // The average sums all three cells before the integer division by three.
+      assertEquals((shortW + midW + longW) / 3, t.getColumnModel().getColumn(1).getPreferredWidth());
+      assertEquals(checkW, t.getColumnModel().getColumn(0).getPreferredWidth());
+      return null;
+    });
+  }
+
+  /** A padded grid puts each of three rows on a line below the one before; center boundaries keep both widths. */
   @Test
   public void layoutHelpers() throws Exception {
     onEdt(() -> {
-      JLabel one = new JLabel("Name:"), two = new JLabel("City:");
+      JLabel one = new JLabel("Name:"), two = new JLabel("City:"), three = new JLabel("Zip:");
       GridPanel gp = new GridPanel(2, 10, 5);
       gp.add(one, new JTextField());
       gp.add(two, new JTextField());
+      gp.add(three, new JTextField());
       // GridPanel puts the labels in a container of its own, reached here through the label's
       // parent.
       Container grid = one.getParent();
-      // Nothing is shown, so the grid is sized and laid out by hand; without this both labels keep
-      // y = 0 and the check fails.
+      // Nothing is shown, so the grid is sized and laid out by hand; without this all labels keep
+      // y = 0 and the checks fail.
       grid.setSize(grid.getPreferredSize());
       grid.doLayout();
       assertTrue(two.getY() > one.getY());
+      // A third row must go below the second, not back onto the first two lines.
+      assertTrue(three.getY() > two.getY());
 
       JTextField c = new JTextField();
       // The preferred width must match a 30-column field and the minimum width a 10-column field.
       GridBagHelper.setCenterComponentBoundaries(c, 10, 30);
       assertEquals(new JTextField(30).getPreferredSize().width, c.getPreferredSize().width);
       assertEquals(new JTextField(10).getPreferredSize().width, c.getMinimumSize().width);
+      // Other column counts give other widths: 20 for the preferred and 5 for the minimum.
+      JTextField d = new JTextField();
+      GridBagHelper.setCenterComponentBoundaries(d, 5, 20);
+      assertEquals(new JTextField(20).getPreferredSize().width, d.getPreferredSize().width);
+      assertEquals(new JTextField(5).getPreferredSize().width, d.getMinimumSize().width);
+      // The widths follow the arguments, so the narrower request gives the narrower field.
+      assertTrue(d.getPreferredSize().width < c.getPreferredSize().width);
       return null;
     });
   }
@@ -165,11 +247,15 @@
 
   @Test
   public void wrapperTypesAreNotComplex() {
-    // A wrapper type, a two-dimensional array of it and a primitive count as simple; Date counts
-    // as complex.
+    // Wrapper types, arrays of them of one or two dimensions and primitives count as simple; Date
+    // and an array of it count as complex, since an array is judged by what it holds.
     assertFalse(Utils.isComplexType(Long.class));
+    assertFalse(Utils.isComplexType(Integer.class));
     assertFalse(Utils.isComplexType(Long[][].class));
+    assertFalse(Utils.isComplexType(Boolean[].class));
     assertFalse(Utils.isComplexType(int.class));
+    assertFalse(Utils.isComplexType(boolean.class));
     assertTrue(Utils.isComplexType(Date.class));
+    assertTrue(Utils.isComplexType(Date[].class));
   }
 }
